Topics with many credit entries show every one of them in the credit list, so a busy post can push its actual content far down the screen. The topic detail view should be able to show only the first few credits, report how many are left out so it can offer a "show all" control, and then expand the list in place when asked. Existing code that builds the adapter with just a context and a list must keep showing every entry exactly as it does now.

Right now the adapter is a thin wrapper over an ArrayList<Object>. getCount returns credits.size() and getView binds whichever CreditItem sits at that position. No setting controls how many rows are exposed, so a list of forty credits becomes forty rows wherever the adapter is attached. The topic detail adapter probably embeds these rows inside a larger screen, and there a long credit list crowds out everything below it.

What I want is an optional cap on the number of visible entries. The list itself stays whole, and the cap can be lifted later. The adapter is where this belongs, because it already decides what the list view sees through getCount. Trimming the ArrayList before passing it in would lose the hidden entries. It would also force the caller to keep a second copy around for expanding, and it would be awkward because the list is shared by reference and the caller may keep appending to it.

The plan is a private int field, maxVisible, defaulting to 0, with 0 or any negative value meaning "no limit". getCount computes the full size and returns maxVisible only when maxVisible is positive and the list is longer than that. Otherwise it returns the full size. Because the default is 0, the existing two-argument constructor, which TopicDetailAdapter calls today, produces exactly the current behavior. I add a three-argument constructor that delegates to the original one and then stores the cap, so the inflater, context and list setup stays in one place.

Expanding and collapsing at runtime needs a setter. setMaxVisible stores the new cap and calls notifyDataSetChanged, so the attached list view re-queries getCount and redraws. It only does so when the value actually changes, which avoids needless relayouts if a caller sets the same cap repeatedly. A matching getter lets a toggle know its current state. getHiddenCount returns credits.size() minus getCount(), so a caller can label a button such as "N more" without reaching into the list itself. Since it goes through getCount, it can never disagree with what the list view is showing.

getItem and getView need no change. A list view only asks for positions below getCount, and with a cap those positions are a prefix of the real list, so credits.get(position) stays in range. getView already rebinds text, colors and the sender listener on every call, so rows that reappear after expanding come out correct. getItemId keeps returning 0. Nothing in this feature relies on stable ids, because expanding simply appends rows after the existing ones.

Some edge cases. A cap larger than the list behaves like no cap: with 3 credits and maxVisible 5, getCount gives 3 and getHiddenCount gives 0. A negative cap is treated like 0 instead of producing a negative count, which would break the list view. If the caller adds entries to the shared list and calls notifyDataSetChanged, getCount recomputes from the live size, so the cap and the hidden count follow the new size without any extra bookkeeping.

Two concrete examples. With 7 credits and the two-argument constructor, getCount returns 7 before and after the change, and getHiddenCount is 0. With 7 credits built using maxVisible 3, getCount returns 3 instead of 7, and getHiddenCount returns 4. After setMaxVisible(0), getCount returns 7 again and the adapter notifies its observers. Calling setMaxVisible(0) a second time does nothing.

A test should pin down several things: the default constructor exposes every entry, a positive cap limits getCount and getHiddenCount reports the remainder, a cap at or above the size is harmless, a zero or negative cap means unlimited, and changing the cap fires a data-set-changed notification only when the value really changes. A registered DataSetObserver is enough to check that last point.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater = null;
     Context context;
     private ArrayList<Object> credits;
+    // Upper bound on the number of entries exposed to the list; 0 or less shows all of them.
+    private int maxVisible = 0;
 
     public CreditAdapter(Context ctx, ArrayList<Object> mCredits)
     {
@@ -35,10 +37,24 @@
         this.credits = mCredits;
     }
 
+    /**
+     * Same as above, but exposes at most maxVisible entries; 0 or less shows all of them.
+     */
+    public CreditAdapter(Context ctx, ArrayList<Object> mCredits, int maxVisible)
+    {
+        this(ctx, mCredits);
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public int getCount()
     {
-        return credits.size();
+        int total = credits.size();
+        if (maxVisible > 0 && total > maxVisible)
+        {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
@@ -52,6 +68,31 @@
     {
         // Every row reports id 0, so nothing here can rely on item ids.
         return 0;
+    }
+
+    /**
+     * Limits the list to the first maxVisible entries, or shows all of them when it is 0 or less.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        if (this.maxVisible != maxVisible)
+        {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisible()
+    {
+        return maxVisible;
+    }
+
+    /**
+     * Number of entries currently left out because of the limit.
+     */
+    public int getHiddenCount()
+    {
+        return credits.size() - getCount();
     }
 
     @Override
